StateLayout takes a defStyle argument in its three-argument constructor and passes it to the FrameLayout superclass, but it ignores that value when it reads its own wording and icon attributes. A subclass, or code that builds the view with a theme attribute pointing at a style, gets the inflated default text and icon instead of the ones that style sets. The view's own attributes should resolve the way the platform resolves attributes for built-in widgets. The order is the tag's XML attributes first, then the style named by defStyle. The two-argument XML inflation path must behave as it does today.

Both constructors that take an AttributeSet call initViews and then applyAttributes(context, attrs). That method reads the layout's styleable with the two-argument obtainStyledAttributes(attrs, styleable). It takes the wording from index 0 and the icon from index 1, and uses each one only if its resource id is not 0. The three-argument constructor receives defStyle and passes it to super(context, attrs, defStyle), so FrameLayout's own attributes honour it. The layout's own wording and icon never see it.

The two-argument form of obtainStyledAttributes resolves values only from the attribute set itself, the style attribute on the tag, and the theme. It does not use a default style attribute. So when someone calls new StateLayout(context, attrs, someThemeAttr), the style behind that theme attribute is ignored for wording and icon. Background, padding and the other framework attributes handled by super do honour it. The view ends up half-styled, and nothing in the code reports that.

Take a call with null attrs and a theme attribute whose style sets a wording string and an icon drawable. Today obtainStyledAttributes(null, styleable) returns no values, so both getResourceId calls return 0. The text and icon keep the values from the inflated widget_state_layout. With the change, the four-argument call obtainStyledAttributes(null, styleable, defStyle, 0) finds both values in the style. Both resource ids are non-zero, so setText and setImageResource apply them. When the XML tag also sets the wording, the tag value wins over the style, as it does for every platform widget.

The fix is to hand defStyle down to applyAttributes and use the four-argument obtainStyledAttributes overload with defStyle as defStyleAttr and 0 as defStyleRes. That overload is the standard library's own resolution order, so I don't have to merge XML and style values myself. I also considered reading the style manually by obtaining the theme attribute and a second TypedArray. That would duplicate what the framework already does, and it would get the precedence subtly wrong. I pass 0 for defStyleRes because this class has no fallback style resource of its own, and inventing one is beyond this fix.

The two-argument constructor has to keep its behaviour. Inflation from XML probably goes through that path for every screen that declares the view, and a member bound with @BindView is inflated from a layout. I pass 0 as defStyle there. obtainStyledAttributes(attrs, styleable, 0, 0) is exactly what the two-argument overload delegates to, so nothing changes for inflated layouts. The one-argument constructor never calls applyAttributes and stays as it is. Code that creates the view from just a context keeps the inflated defaults.

The comment about a resource id of 0 still holds, but its meaning widens: 0 now means the attribute is set neither on the tag nor in the default style. I reword it so it doesn't suggest only the XML tag is checked. I also add a short doc comment on applyAttributes stating the precedence, since that is what the new parameter is for. The ordering comment in the three-argument constructor still holds, because the call stays after initViews.

applyAttributes is private, so changing its signature affects no other file. Every public constructor keeps its signature. The show methods, setNoDataWording, setNoDataView and setOnStateClickListener are untouched, so callers keep chaining and posting states as before. The hard-coded indices 0 and 1 stay as they are. They are tied to the declared styleable order, and changing how they are looked up is a separate concern.

A test should build the view with the three-argument constructor, null attrs and a theme attribute pointing at a style that sets both attributes, then check that the text view and icon view show those resources. A second case should set a different wording on the attribute set itself and check that the tag's value wins over the style. A third should inflate from XML through the two-argument path and check that the results match what they were before.

@@ -48,13 +48,13 @@
         super(context, attrs, defStyle);
         initViews(context);
         // Must run after initViews, because it writes into the inflated text and icon views.
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyle);
     }
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public StateLayout(Context context) {
@@ -62,10 +62,16 @@
         initViews(context);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.veltevio.spirit.R.styleable.StateLayout);
+    /**
+     * Reads the wording and icon from the XML attributes, falling back to the style referenced by
+     * defStyle for any attribute the XML does not set.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.veltevio.spirit.R.styleable.StateLayout,
+                defStyle, 0);
         int wording = typedArray.getResourceId(0, 0);
-        // A resource id of 0 means the attribute is absent, so the inflated defaults stay.
+        // A resource id of 0 means neither the XML nor the default style sets the attribute, so the
+        // inflated defaults stay.
         if (wording != 0) {
             mTextView.setText(wording);
         }
